On the home screen, tapping the family member tab that is already selected does nothing. After scrolling down through the cards, the user has to drag all the way back up before pulling to refresh.

Tapping the selected tab again should bring a scrolled page smoothly back to the top without reloading. If the page is already at the top, the tap should refresh that member's data with the usual refresh animation, or show the existing "data loading" toast while a load is running. Switching to another member must behave as it does today, with no extra scrolling, toast or reload.

The fragment is already the listener for the member tabs, and `TabLayout` reports a tap on the current tab through `onTabReselected`. That override has an empty body, and its comment says that reselecting changes nothing. So the event arrives and is dropped, which makes this callback the natural place for the new behaviour. No new listener or view is needed.

One tap has to cover two wishes, going back to the top and getting fresh data. I split them by scroll position. If `scrollY` of `homeNestedScrollView` is greater than 0, the tap only scrolls up. If it is 0, the tap asks for a refresh. Doing both at once would start a network load each time someone merely wants the top of the page. According to the header comment, a running `loadDataJob` also blocks the watch and report click handlers, so a needless load has a visible cost.

The difficult part is that `onTabReselected` does not fire only for user taps. The observer that follows the selected family id calls `selectTab(getTabAt(index))` to keep the tab strip in step with the id. When the user taps a different member, the tab is probably already selected by the time the id change reaches that observer. Its `selectTab` call is then a reselection, and `TabLayout` dispatches it to the same callback. With an empty body this is harmless, but with real behaviour there it would not be.

Without a distinction, every ordinary switch would run the new code as well. The header comment lists a change of the selected family id among the reload triggers, so a load is probably already running at that moment. A page scrolled down would jump to the top, and a page at the top would show the loading toast although the user tapped only once. The task rules out both.

I considered calling `selectTab` only when `selectedTabPosition` differs from `index`. That would stop the false reselection, but `TabLayout` also moves the strip to the tab when it is reselected, so skipping the call could change how the strip is positioned after a rebuild. I prefer to leave the call exactly as it is and set a boolean, `isSyncingTab`, around it. `selectTab` notifies its listeners synchronously on the main thread, so the flag is true for precisely the callbacks caused by that call and false again before any later tap is handled.

For the reload I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `loadHomeSummaryInfo` directly. A direct call would fetch the data but give no sign that the tap did anything. `autoRefresh()` plays the header animation and then runs the registered refresh listener, which is probably the same one that serves pull-to-refresh. The reload then stays on the single path through `loadHomeSummaryInfo` that the header comment describes, and the animation should end the way it does after a pull. I still have to check that the listener is registered on this layout.

If a load is already running, a second one would cancel it and start over, because `loadHomeSummaryInfo` cancels the previous load first. Repeated taps could therefore keep postponing the result. I check `isRunning(loadDataJob)` and show `R.string.tip_data_loading`, so the user learns why nothing new starts. This check comes after the scroll check, because going to the top is useful during a load and does not touch the job.

Take a page with `scrollY` at 1200 and no load running. At present a tap on the selected tab leaves it at 1200. With the new lines it scrolls smoothly to 0 and no load starts. A second tap at `scrollY` 0 does nothing today and will start the refresh animation and a reload. If the observer calls `selectTab` with `index` 2 while tab 2 is already selected, the callback has no effect today and will still have none, because `isSyncingTab` is true and it returns at once.

A tap in the middle of the smooth scroll still sees `scrollY` above 0, so it only repeats the scroll and cannot trigger a refresh by accident. The two comments that describe the reload triggers and the tab callbacks need updating, since a tab tap becomes another way to reload. `HomeActivity` creates the fragment with a plain `HomeFragment()`, and the new private field with a default value leaves that constructor alone.

A test should pin down four cases: a reselection on a scrolled page ends at the top without a load, a reselection at the top starts exactly one load, a reselection at the top during a load shows the toast and leaves the running job alone, and a switch to another member on a scrolled page leaves the scroll position as it was. The last case matters most, because it is the one that fails if the flag is ever dropped.

@@ -3,9 +3,10 @@
  * header, two grids of data cards and a row of history cards. All content is filled in by
  * observers of HomeViewModel and UserConfigMMKV LiveData, which setObserve registers at the end of
  * bindEvent. Every reload goes through loadHomeSummaryInfo, which cancels the previous load first.
- * Reloads are triggered by pull-to-refresh, by the fragment becoming visible after the first load,
- * by a change of the selected family id, and by the end of the modeling countdown. The running
- * loadDataJob blocks the watch and report click handlers while a load is in progress.
+ * Reloads are triggered by pull-to-refresh, by a tap on the already selected member tab while the
+ * page is at the top, by the fragment becoming visible after the first load, by a change of the
+ * selected family id, and by the end of the modeling countdown. The running loadDataJob blocks the
+ * watch and report click handlers and the tab-tap reload while a load is in progress.
  */
 package com.mellabex.health.module.home.main
 
@@ -77,12 +78,20 @@
 
 /**
  * Registers itself as the tab listener in bindEvent, so the tab-select callbacks at the end of the
- * class also drive which family member is shown.
+ * class also drive which family member is shown. A tap on the tab that is already selected scrolls
+ * the page to the top or refreshes it.
  */
 class HomeFragment : CommonFragment(), TabLayout.OnTabSelectedListener {
 
     // 是否已经自动加载过数据
     private var isLoaded = false
+
+    /**
+     * True only while the family-id observer selects a tab in code. TabLayout reports such a call as
+     * a reselection when the tab is already selected, and onTabReselected must not take it for a
+     * tap by the user.
+     */
+    private var isSyncingTab = false
 
     /**
      * The cast throws ClassCastException on first use if the fragment is hosted by any activity
@@ -416,7 +425,12 @@
             // tab index.
             val index = UserConfigMMKV.liveFamilyList.value?.indexOf(family) ?: return@observe
             requireView().findViewById<TabLayout>(R.id.userTabLayout).apply {
+                // After a tap on another member the tab is already selected here, so this call ends
+                // in onTabReselected. The listeners run synchronously inside selectTab, so the flag
+                // covers exactly this call.
+                isSyncingTab = true
                 selectTab(getTabAt(index))
+                isSyncingTab = false
             }
         }
         // Rebuilds every tab from scratch. Adding a tab with selected set to true selects it, and
@@ -655,9 +669,31 @@
     }
 
     /**
-     * Reselecting the current tab changes nothing.
+     * Handles a tap on the current tab. Reselections caused by the family-id observer are ignored,
+     * so switching members neither scrolls the page nor reloads it a second time.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (isSyncingTab) return
+        scrollToTopOrRefresh()
+    }
+
+    /**
+     * A scrolled page only moves back to the top. A page that is already at the top is refreshed,
+     * unless a load is still running.
+     */
+    private fun scrollToTopOrRefresh() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.homeNestedScrollView)
+        if (scrollView.scrollY > 0) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // Starting again would cancel the running load, so repeated taps could keep delaying it.
+        if (isRunning(loadDataJob)) {
+            showErrorToast(R.string.tip_data_loading)
+            return
+        }
+        // Plays the refresh animation and then calls the pull-to-refresh listener.
+        requireView().findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout).autoRefresh()
     }
 
     /**
